The clock reporters on this screen take their starting time and compare it with the clock in the same call, so they can only notice a change that falls between reads made moments apart. A clock set back while the screen is open goes unnoticed. Please offer a report, available on request, that compares the current time with the moment the screen was first opened, using the familiar three messages. That moment should survive the screen being recreated, for example on rotation. The existing reporters and the layout shown should stay as they are.

The clock check in checkClockOrder stores System.currentTimeMillis() in timeStart and, on the very next line, asks whether a new read is less than it. The two reads are moments apart, so the travelling message can only appear if the clock is turned back in that tiny gap. The header comment names the cause: the class has no fields, so the helpers keep no state between calls. With nothing remembered from earlier, no reporter can say anything about the time since the screen appeared.

A concrete case shows the gap. Say the screen opens at 1000000 and the user then sets the clock back, so that it reads 940000. Today checkClockOrder takes 940000 as timeStart, and if the next read is also 940000 the less-than test is false and the travelling message is not printed. Measured against the opening time, 940000 is less than 1000000, and the new report prints "Time travelling, woo hoo!". With the clock at 1000000 it prints "Time stood still!", and at 1000001 it prints "Ok, time still moving forward".

So the class needs one piece of state, the opening time. I initialise it where the field is declared rather than only in onCreate. These helpers are ordinary public methods, and a field left at zero until onCreate runs would make an early call report forward movement since 1970. Android constructs an activity just before calling onCreate, so the construction time is a fair reading of when the screen opened, and every instance has a sensible value from the start.

A field alone is not enough, because Android builds a new instance on rotation and the opening time would silently restart. The platform's answer is the saved state Bundle, which onCreate already receives and passes to the superclass. I write the value in onSaveInstanceState and read it back in onCreate. Suppose the screen opens at 1000000, is rotated at 1060000, and the clock is later set to 1030000. Without the restore the report would claim time travel against 1060000; with it the comparison is against 1000000 and the report says time is moving forward, which is right for the screen as a whole.

On a first launch savedInstanceState is null, so the restore sits behind a null check and the field keeps its construction time. If a Bundle arrives without the key, the current field value is the default given to getLong, so the result is again the construction time and not zero. Leaving the screen for good and opening it anew gives a fresh opening time, which matches the meaning I want. The restore goes after super.onCreate and before setContentView, so the superclass still runs first and the layout id is untouched.

I considered changing checkClockOrder to compare against the opening time, but that would alter what its callers get, so a separate method is safer. I also considered a monotonic clock such as SystemClock.elapsedRealtime. It never runs backwards, which would make the travelling message unreachable and defeat the purpose. The wall clock is the right source precisely because a user or a network correction can move it. In the new method I take a single read and use it for both comparisons, so the two checks cannot disagree about what the current time is.

The header comment has to change too. It says onCreate is the only lifecycle step and that the class has no fields, and both statements become false. The new wording should say what is remembered, how it is carried over, and that only the new report reads it. Callers gain one public method and lose nothing.

Tests should pin down the restore above all. Creating the activity with a Bundle that holds an opening time far in the future should make the report print the travelling message, and one far in the past the moving forward message. Saving the state and recreating from it should keep the same opening time. A null Bundle and an empty one should both start from the construction time without throwing.

@@ -1,9 +1,11 @@
 /*
- * Defines an Android Activity whose only lifecycle step, onCreate, chains to the superclass and
- * then installs a layout from a numeric resource id. The other members are independent helpers
- * that onCreate does not call: static greeting printers, empty ten-step loops, clock-comparison
- * reporters, Date factories and methods that throw a wrapped exception. The class has no fields,
- * so these helpers keep no state between calls or across the activity lifecycle.
+ * Defines an Android Activity whose onCreate chains to the superclass, restores the time at which
+ * the screen was first opened and installs a layout from a numeric resource id.
+ * onSaveInstanceState carries that opening time over to a recreated instance. The other members
+ * are helpers that the lifecycle steps do not call: static greeting printers, empty ten-step
+ * loops, clock-comparison reporters, Date factories and methods that throw a wrapped exception.
+ * Only reportClockSinceOpened reads the opening time. The other helpers keep no state between
+ * calls or across the activity lifecycle.
  */
 package com.bririvik.credit.module.bkymbm12;
 
@@ -13,6 +15,12 @@
 import java.util.Date;
 
 public class FillerSecondActivity extends Activity {
+  private static final String STATE_OPENED_AT = "openedAt";
+
+  // Wall-clock milliseconds at which the screen was first opened. Starts as the construction time
+  // and is replaced in onCreate when an earlier instance saved its own value.
+  private long openedAt = System.currentTimeMillis();
+
   /**
    * Writes Hello to standard output. args is never consulted, so any array or null gives the same
    * output, as with the other static printers here.
@@ -51,6 +59,22 @@
     if (System.currentTimeMillis() < timeStart) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == timeStart) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+
+  }
+
+  /**
+   * Compares the clock with the moment the screen was first opened, so a clock set back at any
+   * point since then is noticed. A single read serves both checks.
+   */
+  public void reportClockSinceOpened() {
+    long timeNow = System.currentTimeMillis();
+    if (timeNow < openedAt) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeNow == openedAt) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -155,10 +179,19 @@
     // then inflates the layout for the given id, and an id with no matching layout throws
     // Resources.NotFoundException.
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+    }
     // layout resource id
     setContentView(2131427749);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_OPENED_AT, openedAt);
+  }
+
   public void repeatTenTimes() {
     for (int i = 0; i < 10; i++) {
 
